CardsController asks CardsData whether a batch of group or message ids touches any loaded card. Today each check walks the whole incoming collection even when it is a large hash set and the map holds only a few entries. That wastes time on a path hit by every sync. The checks should cost time in proportion to the smaller side, with the same answers.

Both containsGroupChatInGroupIds and containsCardInMsgIds first return false for null or empty input or an empty map. Past that guard, they loop over every id in the incoming collection and call containsKey on the map (groupIdToGroupChat or idToLastMessage). When nothing matches, the cost is always the size of the incoming collection. CardsController calls these on sync and message batches. Such a batch can carry hundreds of ids, while the home screen may hold only a handful of chats or last messages. In that common case almost every lookup misses.

The answer is symmetric: is there a non-null id present both in the input and among the map's keys. So I can loop over whichever side is smaller, but only if the input side also has constant-time lookup. A List's contains is linear, so looping over map keys against a List would be slower, not faster. I limit the reversed loop to inputs that are a HashSet, which includes LinkedHashSet. There, contains uses the same equals and hashCode semantics as HashMap.containsKey, so the result cannot differ. I avoid the broader Set interface on purpose. A TreeSet with a custom comparator could match strings that the HashMap would not.

Null handling has to stay the same. Today null entries in the input are skipped, so a null key in the map can never produce true. In the reversed loop I skip null map keys before calling contains, which keeps that outcome. The reversed path is taken only when the set is strictly larger than the map, so equal sizes keep the old loop. The guard at the top is untouched, so null, empty input or an empty map still return false without looping.

Take a HashSet of 500 group ids, none known, against a map with 3 entries. The present code does 500 containsKey calls and returns false. The new code does 3 contains calls and returns false. A HashSet {"a", "b"} against a map with keys "b", "c", "d" stays on the old loop because 2 is not larger than 3, and returns true as before. Tests should pin equal answers on both paths, including a null key in the map and a null in the set, which must still give false. They should also pin that a large List input keeps giving the same results.

@@ -52,11 +52,20 @@
     /**
      * Returns true as soon as any non-null id in the collection is a key of groupIdToGroupChat.
      * Null or empty input, or an empty map, returns false without looping, and null entries are
-     * skipped.
+     * skipped. When a HashSet of ids is larger than the map, the map's keys are walked instead, so
+     * the loop runs over the smaller side.
      */
     public boolean containsGroupChatInGroupIds(Collection<String> groupIds) {
         if (groupIds == null || groupIds.isEmpty()
                 || groupIdToGroupChat.isEmpty()) {
+            return false;
+        }
+        if (groupIds instanceof HashSet && groupIds.size() > groupIdToGroupChat.size()) {
+            for (String groupId : groupIdToGroupChat.keySet()) {
+                if (groupId != null && groupIds.contains(groupId)) {
+                    return true;
+                }
+            }
             return false;
         }
         for (String groupId : groupIds) {
@@ -69,11 +78,20 @@
 
     /**
      * Works like the group check but against the keys of idToLastMessage; for ids {"a", "b"} it
-     * returns true if either one is a stored last-message id.
+     * returns true if either one is a stored last-message id. A HashSet larger than the map is
+     * checked by walking the map's keys instead.
      */
     public boolean containsCardInMsgIds(Collection<String> msgIds) {
         if (msgIds == null || msgIds.isEmpty()
                 || idToLastMessage.isEmpty()) {
+            return false;
+        }
+        if (msgIds instanceof HashSet && msgIds.size() > idToLastMessage.size()) {
+            for (String msgId : idToLastMessage.keySet()) {
+                if (msgId != null && msgIds.contains(msgId)) {
+                    return true;
+                }
+            }
             return false;
         }
         for (String msgId : msgIds) {
